The widget gauge test spends a separate main looper pass on every rpm, torque and point value it checks, although the three gauges are read independently. The ride helper also counts the pedal's whole message history again after every simulated second, so its work grows with the length of the ride. Both loops should do less work, because these are the parts of this test class that repeat most. Every input value and expected band checked today must still be checked, and a failure must say which inputs were in force. The ride must stop at the same record as before.

The gauge test checks its bands in three separate loops. The first goes through rpmBands with torque fixed at 1, the second goes through the torque values with rpm fixed at 80, and the third sends point values through onUpdateWorkout with a maxPoint of 1000. Each iteration sets one interesting value, idles the main looper once and reads one gauge. With 14 rpm values, 8 torque values and 5 point values, that makes 27 looper passes for 27 assertions.

Most of those passes are only half used. onUpdatePedalMotion takes rpm and torque together, so every motion in the rpm loop already sets the torque gauge, but nobody looks at it. The torque loop wastes its rpm in the same way. The point loop needs its own call, but that call does not need its own looper pass, since the looper can deliver a workout update and a motion in one go.

The ride helper has a different kind of repetition. Its samples lambda counts the entries of pedal.received that start with WORKOUT, and the loop condition calls it after every idled second. Each call starts again at the first entry, so the messages of the first second are examined again in every later second. The total work grows roughly with the square of the ride length. The rides are short, so the cost is modest, but the repetition serves no purpose.

For the gauges I want one sweep in which all three inputs advance together. The rpm list is the longest, so it sets the number of steps, and the torque and point lists start over when they run out. I take the step count from maxOf over the three sizes instead of assuming that rpm is longest, so someone can extend any list later without silently losing its last entries. Indexing by step needs lists of pairs, hence listOf in place of mapOf; the pairs themselves stay exactly as they are.

Take the fifth step as an example. Today 60 rpm is sent with torque 1, and only the rpm band, 1, is checked; torque 3 and point 1000 each wait for their own pass in a later loop. In the joint sweep that step sends point 1000, 60 rpm and torque 3, idles once and expects bands 5, 1 and 3. The ninth step sends 91 rpm while the torque list has started over at -1 and the point list is at 999, and it expects 3, -1 and 5. The sweep therefore needs 14 passes and makes 42 assertions.

An alternative is to send many values and idle only once at the end. That would be cheaper still, but only the last value would remain to be read, and the checks in between would be lost. Dropping values from the lists would save passes too, but the values sit on either side of the band boundaries and are the point of the test. Joining the sweeps keeps every value and gives up only the fixed partner values of 1 and 80.

Giving up those fixed partners has a price: when a check fails, the reader can no longer assume that the other inputs were harmless. I therefore put rpm, torque and point into every failure message, along with the gauge that is being checked. In return the test becomes somewhat stricter, because a gauge wired to the wrong input would now be caught while the other inputs move, and each band is confirmed in several combinations.

Order within a step matters a little. I send the workout update first and the motion second, so that the existing motion helper does the single idle for both. This relies on neither update displacing the other; if the service did lose one of them, the sweep would fail at the first step that needs a new band, which is a useful thing to learn. The check with maxPoint 0 that follows starts from band 5 either way, since the present loop ends at 1000 points and the joint sweep ends at 999.

In the ride helper I keep two running numbers: how many entries have been seen and how many of them are samples. Each pass takes pedal.received.drop(seen), advances seen by the size of that result and adds only its WORKOUT entries. Using the size of the same snapshot means that an entry arriving during the pass is picked up next time and is neither skipped nor counted twice. This assumes that received only grows during a ride, which is probably so for a stub that records its traffic.

The stopping rule must not shift. If the count stands at 5 when the ride begins, the first pass counts all existing entries, and the loop continues from 6 to 10 just as it does now. A count of 0 after the first second still ends the loop at once, because 0 is a multiple of five. The header comment should also say that the band sweep drives the three gauges together, since that arrangement is deliberate and someone tidying the test might otherwise separate it again.

@@ -4,7 +4,8 @@
  * uploaded records. On save-end it resets the gamepad and starts the standby screen. The first
  * test runs that whole flow after a real login. The second starts the service alone and calls
  * onUpdatePedalMotion and onUpdateWorkout directly to pin gauge bands, colours and the switch to
- * km and kcal. _workoutId is shared, so it is cleared before login and after each test.
+ * km and kcal. Its band sweep drives all three gauges in each main looper pass, which keeps the
+ * number of passes down. _workoutId is shared, so it is cleared before login and after each test.
  */
 package com.peldetia.contentshub.ui.miniwidget
 
@@ -137,17 +138,29 @@
             service.onUpdatePedalMotion(rpm, torque)
             idleMainLooper()
         }
+        // Each list pairs an input with the band its gauge must show.
         // Unlike the home gauges, 0 rpm here reads -1; band 0 starts at 1 rpm.
-        val rpmBands = mapOf(-5 to -1, 0 to -1, 1 to 0, 59 to 0, 60 to 1, 75 to 1, 76 to 2, 90 to 2, 91 to 3,
+        val rpmBands = listOf(-5 to -1, 0 to -1, 1 to 0, 59 to 0, 60 to 1, 75 to 1, 76 to 2, 90 to 2, 91 to 3,
             105 to 3, 106 to 4, 120 to 4, 121 to 5, 250 to 5)
-        for ((rpm, band) in rpmBands) {
-            motion(rpm, 1)
-            assertEquals("rpm $rpm", band, service.sivRpm.stateIndex)
-        }
         // Torque 0 or less reads -1, 1..5 show as themselves, and higher values stay at 5.
-        for ((torque, band) in mapOf(-1 to -1, 0 to -1, 1 to 1, 2 to 2, 3 to 3, 4 to 4, 5 to 5, 8 to 5)) {
-            motion(80, torque)
-            assertEquals("torque $torque", band, service.sivTorque.stateIndex)
+        val torqueBands = listOf(-1 to -1, 0 to -1, 1 to 1, 2 to 2, 3 to 3, 4 to 4, 5 to 5, 8 to 5)
+        // Points are out of a maxPoint of 1000.
+        val pointBands = listOf(166L to 0, 167L to 1, 450L to 2, 999L to 5, 1000L to 5)
+        // The three gauges advance together, so one looper pass serves a value of each. The longest
+        // list sets the number of steps and the shorter ones start over.
+        for (step in 0 until maxOf(rpmBands.size, torqueBands.size, pointBands.size)) {
+            val (rpm, rpmBand) = rpmBands[step % rpmBands.size]
+            val (torque, torqueBand) = torqueBands[step % torqueBands.size]
+            val (point, pointBand) = pointBands[step % pointBands.size]
+            // Going by the assertions below, the values after the id are distance, calorie, point
+            // and maxPoint; 10 m and 10 cal only fill the text fields.
+            service.onUpdateWorkout("wo", 10, 10, point, 1000)
+            // motion idles the looper once for both updates.
+            motion(rpm, torque)
+            val inputs = "rpm $rpm, torque $torque, point $point"
+            assertEquals("rpm gauge at $inputs", rpmBand, service.sivRpm.stateIndex)
+            assertEquals("torque gauge at $inputs", torqueBand, service.sivTorque.stateIndex)
+            assertEquals("point gauge at $inputs", pointBand, service.sivPoint.stateIndex)
         }
         val colour = { id: Int -> ContextCompat.getColor(service, id) }
         // 0 rpm is band -1, red; torque 2 is orange; then 65 rpm is band 1, green, and torque 5 is
@@ -159,13 +172,6 @@
         assertEquals(colour(R.color.md_green_600), service.sivRpm.activeBarColor)
         assertEquals(colour(R.color.md_red_500), service.sivTorque.activeBarColor)
 
-        for ((point, band) in mapOf(166L to 0, 167L to 1, 450L to 2, 999L to 5, 1000L to 5)) {
-            // Going by the assertions below, the values after the id are distance, calorie, point
-            // and maxPoint; 10 m and 10 cal only fill the text fields.
-            service.onUpdateWorkout("wo", 10, 10, point, 1000)
-            idleMainLooper()
-            assertEquals("point $point", band, service.sivPoint.stateIndex)
-        }
         // 1000 still shows in m and cal, and maxPoint 0 puts the point gauge in its top band.
         service.onUpdateWorkout("wo", 1000, 1000, 40, 0)
         idleMainLooper()
@@ -184,9 +190,16 @@
 
     /** Pedals on, one sample a second, until the fifth record has been sent. */
     private fun ride(pedal: CardioPedal) {
-        val samples = { pedal.received.count { it.startsWith("WORKOUT") } }
+        var seen = 0
+        var samples = 0
         // The loop idles at least one second before checking, so a count already at a multiple of
         // five still moves on to the next one, for example from 5 to 10.
-        do idleMainLooper(1000) while (samples() % 5 != 0)
+        do {
+            idleMainLooper(1000)
+            // Only the messages that arrived since the last pass are counted.
+            val fresh = pedal.received.drop(seen)
+            seen += fresh.size
+            samples += fresh.count { it.startsWith("WORKOUT") }
+        } while (samples % 5 != 0)
     }
 }
